Every player type and video profile spells its code out by hand as a second copy of its own name. The comment on the player types promises that renaming a constant also changes its code, but today nothing enforces that: the literal would stay behind. The profile lookup also treats null and empty input as a special case, although the ordinary matching already gives the same answer.

Make each code follow its constant's name by itself, and drop the redundant case. All current codes and lookup results, including the fallback to MAIN, must stay exactly as they are.

PlayerType and VideoProfile each carry a public code field, filled from a string passed to the constructor. In all six player types and all eight profiles that string is the constant's own name typed again: CHANNEL_TOP passes "CHANNEL_TOP", HIGH4 passes "HIGH4". So there are fourteen pairs that have to be kept equal by eye. The comment above NORMAL in PlayerType already states the intended rule, that the code is the same text as the name and that a rename changes both. The constructor does not deliver that. If someone renames FEED and leaves its argument alone, the code is still "FEED" and the comment is wrong.

The two spellings matter because both probably leave the program. The code is what the lookup compares against, while at least one request passes VideoProfile.BASE itself as its profile parameter, which probably ends up as the constant's name in text form. If a name and its code ever drifted apart, one part of the player would use one spelling and another part the other, and the compiler would say nothing.

The simplest cure is to let the constructor take no argument and set the field from name(). That is safe inside an enum constructor, because the Enum superclass part has already stored the name by the time the body runs. Enum constructors cannot be called from outside, so changing their signature touches nobody. I keep the field public, with its type and its name, and I keep getCode, so anything that reads a code either way still compiles and gets the same string.

I considered having getCode return name() and dropping the field altogether. That would be shorter, but the field is public and other code may read it directly, so removing it is a compatibility risk for little gain. Making it final is tempting too, but an assignment somewhere would stop compiling, and that is a separate question from the duplication. VideoProfile also gets a comment stating the same rule, since a rename there changes which incoming codes convert accepts.

The other piece of needless logic is at the top of convert. It asks TextUtils.isEmpty and returns MAIN early, and its own comment admits that this is the same result as an unknown code. The loop already handles both inputs: it calls equals on the constant's code, which is never null here, with the argument on the right. Comparing with null is simply false, and no profile has an empty code, so neither input can match. I fold that fact into the comment on matching, so the next reader does not put the guard back out of caution.

Take convert(null). Under the present lines the guard fires and gives MAIN. Under the new lines "LOW".equals(null) is false, so are the other seven comparisons, and the call falls through to MAIN. For convert("HIGH4"), the loop today passes LOW, BASE, MAIN and HIGH and stops at HIGH4, whose literal matches. Afterwards it stops at the same constant, because name() yields "HIGH4". The input "high" still matches nothing and still gives MAIN.

I would not swap the loop for valueOf. It throws for null and for unknown names, so the fallback would need a catch block, which is more machinery than a plain comparison. With the guard gone, the TextUtils import has no further use and goes too. A pleasant side effect is that the lookup then relies only on the standard library, so it can be tested in a plain JVM test without the Android framework behind it.

A test should pin the literal codes of all fourteen constants, written out as strings instead of compared with name(), because a comparison with name() would pass even after an accidental rename. It should also check that convert returns each profile for its own code, and MAIN for null, for the empty string, for "high" and for some unknown text. The constants keep their order, so anything that depends on their position is unaffected.

@@ -1,6 +1,4 @@
 package com.kakao.tv.player.common;
-
-import android.text.TextUtils;
 
 /**
  * SyriNia 에서 제공하는 상수 모음이다.
@@ -15,24 +13,24 @@
          * Each constant's code is the same text as its name, so renaming a constant also changes
          * the code it sends and matches.
          */
-        NORMAL("NORMAL"),
+        NORMAL,
 
-        FEED("FEED"),
+        FEED,
 
-        CHANNEL_TOP("CHANNEL_TOP"),
+        CHANNEL_TOP,
 
-        AD_CONTENTS("AD_CONTENTS"),
+        AD_CONTENTS,
 
-        AD_CONTENTS_FEED("AD_CONTENTS_FEED"),
+        AD_CONTENTS_FEED,
 
-        CUSTOM("CUSTOM"),
+        CUSTOM,
 
         ;
 
         public String code;
 
-        PlayerType(String code) {
-            this.code = code;
+        PlayerType() {
+            this.code = name();
         }
 
         public String getCode() {
@@ -75,28 +73,32 @@
      * 클립당 제공하는 프로파일
      */
     public enum VideoProfile {
-        LOW("LOW"),
+        /**
+         * Each constant's code is its own name, so renaming a constant also changes the code that
+         * convert matches.
+         */
+        LOW,
 
-        BASE("BASE"),
+        BASE,
 
-        MAIN("MAIN"),
+        MAIN,
 
-        HIGH("HIGH"),
+        HIGH,
 
-        HIGH4("HIGH4"),
+        HIGH4,
 
-        ULTRA("ULTRA"),
+        ULTRA,
 
-        ORIGINAL("ORIGINAL"),
+        ORIGINAL,
 
-        AUTO("AUTO")
+        AUTO
 
         ;
 
         public String code;
 
-        VideoProfile(String code) {
-            this.code = code;
+        VideoProfile() {
+            this.code = name();
         }
 
         /**
@@ -112,14 +114,9 @@
          * 코드에 맞는 프로파일을 찾는다. 비어 있거나 일치하는 것이 없으면 {@link #MAIN} 을 돌려준다.
          */
         public static VideoProfile convert(String profileCode) {
-            // Null and empty codes fall back to MAIN, the same result as an unknown code.
-            if (TextUtils.isEmpty(profileCode)) {
-                return MAIN;
-            }
-
             for (VideoProfile pf : VideoProfile.values()) {
                 // Matching is exact and case-sensitive: "HIGH" gives HIGH, but "high" falls
-                // through to MAIN.
+                // through to MAIN. So do null and the empty string, which equal no code.
                 if (pf.getCode().equals(profileCode)) {
                     return pf;
                 }
